The bar centres its title on the full bar width and ignores what sits at either side. A long title, or a moderate one beside a wide right-hand button, runs over the left icon and the right-hand views, and both become hard to read. Titles should never overlap the side views. A title that fits stays centred on the bar as today. One that would collide moves aside just enough, keeping a small gap, and one too long for the free space is shortened with an ellipsis. This should follow later changes to the title and side views, with no changes in calling screens.

The title is a single-line text view with wrap-content width and the CENTER_IN_PARENT rule. That rule positions it against the whole bar, and the comment beside it says so outright: the centre is that of the bar, not of the space between the left icon and the right row. Nothing in the title's layout parameters refers to either neighbour, so nothing stops its box from extending across them once the text is long enough.

Two separate defects follow from this. The first is position: a title can be short enough for the free space and still collide, because a wide right row makes that space lopsided while the title insists on the middle. The second is width: a title longer than the free space has no limit except, probably, the bar itself. A single-line text view with no ellipsize setting also cuts its text without any mark, so the user is not told that something is missing.

The side content really does vary between screens. The login screen hands a toggle to addRightView, the pet status publishing screen hands over a send button, others use a text button or an icon, and the left icon is only there on request. Titles come from string resources, some of them formatted with arguments. No fixed margin around the title could suit all of these combinations, so the limits have to come from what the bar actually holds at the time.

The first alternative the layout suggests is to anchor the title to its neighbours with RIGHT_OF and LEFT_OF rules. That would prevent overlap, but the text would then be centred between the neighbours instead of on the bar. Every screen with a back icon and an empty right side would see its title move, even a very short one. The present centring is plainly deliberate, and I want to keep it wherever there is room.

The second alternative is a symmetric maximum width: take the wider side, reserve it twice, and leave the centring rule alone. That is simpler, but it wastes room on the narrower side and shortens titles that would fit whole if they moved a little. Setting a maximum width on the text view also requests a new layout, which is awkward from inside measurement. I prefer to measure and place the title directly, since the bar is already a layout class and can override both steps.

In onMeasure I let the superclass do its normal work first, so the icon and the right row have their real widths. Then I compute where the title may start and where it must end. If the title's measured width exceeds that span, I measure it again with exactly the available width and its existing height. A title that already fits is not measured again, and the bar's own measured size is left as the superclass set it.

In onLayout the superclass again goes first, and then I place the title horizontally. The starting point is the middle of the bar, the same place the centring rule aims for. That position is pulled left if its right edge would pass the end limit, and then pushed right if it would begin before the start limit. Top and bottom are taken from what the superclass has just assigned, so vertical placement is untouched.

Take a bar 720 pixels wide at density 2, with no padding, a left icon 96 pixels wide and a right row 160 wide, so the row begins at 560. An 8 dp gap is 16 pixels, so the title may run from 112 to 544, which is 432 pixels. A title 300 wide sits at 210 to 510 under the present rule. Under the new placement it gets the same 210 to 510, because both limits are already satisfied.

On the same bar, a title 600 wide occupies 60 to 660 today, covering 36 pixels of the icon and 100 of the row. With the new measurement it becomes 432 wide, sits at 112 to 544 and ends in an ellipsis. A title 400 wide is the in-between case: today it spans 160 to 560 and touches the row. The new code keeps its full width and moves it to 144 to 544, which leaves the gap and loses no text.

Visibility needs care. A view that is GONE can keep a measured width from an earlier pass, so the width alone is not a reliable sign that it takes up room. The helper therefore treats GONE as zero. INVISIBLE still counts, matching how Android layouts treat that state, and it means the title does not jump when an icon is only hidden from sight. An empty right row measures zero wide and reserves neither width nor gap, so a bar with nothing at the sides offers its full inner width.

Very narrow bars and oversized right rows could make the end limit fall before the start limit. I clamp the available width at zero so that the measure spec is never built from a negative number. In placement the start limit is applied last and so wins, which is harmless for a title of zero width. The gap applies only beside a side view that takes up room. Against the bare bar edge, only the bar's own padding limits the title.

The feature needs no public entry point. Changing the text of a wrap-content text view requests layout, as does adding a view to the row or switching one to or from GONE, so both overrides run again with current widths. Callers keep the same methods and get the same view back from getTitleTextButton, although its width and position can now differ when the title would have collided. The rule applies to every bar, because leaving it optional would keep the overlap as the default.

The comment about centring on the whole bar becomes only half true, so it has to say that this is the preferred position and that the layout step may move it. The class description should mention the same behaviour, and addRightView deserves a sentence too, because a wide view there now costs the title some room. Truncation relies on TextUtils.TruncateAt, which brings in one more platform import.

A test should fix the three outcomes on a bar of known width: a fitting title remains in the middle, a colliding one moves with its width unchanged, and an overlong one ends up exactly as wide as the free space. It should also hide the left icon with GONE after a first layout and check that the title reclaims the room, and add a right-hand view afterwards and check that the title gives way. Asserting on the view's left and right edges is enough for all of this, with the ellipsis checked separately through the text layout.

@@ -5,12 +5,17 @@
  * created on first request and reused after that, so they appear in the right-hand row in the
  * order first requested. Views passed to addRightView are appended after whatever the row already
  * holds.
+ *
+ * The title is centred on the whole bar for as long as it fits there. onMeasure narrows a title
+ * that is wider than the space between the side views, and onLayout moves one that would run into
+ * them, so the title never covers the left icon or the right-hand row.
  */
 package com.gm.lib.views.titlebar;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,7 +31,9 @@
 
 /**
  * Title bar: a left icon (hidden until setLeftVisible or setLeftIcon; a click closes the screen
- * unless another listener is set), a centred title, right-hand views and a bottom divider.
+ * unless another listener is set), a centred title, right-hand views and a bottom divider. A title
+ * that would run into the icon or the right-hand views moves aside, and is shortened with an
+ * ellipsis when the space between them is too narrow for it.
  */
 public class AbTitleBar extends RelativeLayout {
 
@@ -34,6 +41,8 @@
     private final TextView titleText;
     private final LinearLayout rightLayout;
     private final View divider;
+    /** Smallest distance in pixels between the title and a side view that takes up space. */
+    private final int titleGap;
     /**
      * Null until setRightButton first runs, just as rightIcon is null until setRightIcon first
      * runs.
@@ -77,10 +86,14 @@
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleText.setTextColor(Color.BLACK);
         titleText.setSingleLine(true);
+        // Takes effect only when onMeasure has to make the title narrower than its text.
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         titleText.setGravity(Gravity.CENTER);
+        titleGap = dp(8);
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
         // Centres the title on the whole bar, not on the space between the left icon and the right
-        // row.
+        // row. This is the preferred position; onLayout moves the title off it when it would
+        // otherwise run into one of them.
         lp.addRule(CENTER_IN_PARENT);
         addView(titleText, lp);
 
@@ -105,6 +118,61 @@
     private int dp(float v) {
         // Rounds to the nearest pixel: 12 dp at density 1.5 gives 18 + 0.5, cast to 18.
         return (int) (v * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /** Measures everything as usual, then narrows a title that is too wide for the free space. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (titleText.getVisibility() == GONE) {
+            return;
+        }
+        // The side views have their final widths by now. On a very narrow bar they may leave
+        // nothing at all for the title, hence the lower bound.
+        int available = Math.max(0, getTitleEnd(getMeasuredWidth()) - getTitleStart());
+        if (titleText.getMeasuredWidth() > available) {
+            titleText.measure(
+                    MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(titleText.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /** Places everything as usual, then moves the title clear of the side views. */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (titleText.getVisibility() == GONE) {
+            return;
+        }
+        int barWidth = r - l;
+        int titleWidth = titleText.getMeasuredWidth();
+        // Start from the centre of the bar and move only as far as the limits demand. The left
+        // limit is applied last, so it wins if both cannot be met.
+        int left = (barWidth - titleWidth) / 2;
+        left = Math.min(left, getTitleEnd(barWidth) - titleWidth);
+        left = Math.max(left, getTitleStart());
+        // The vertical position stays as the superclass has just set it.
+        titleText.layout(left, titleText.getTop(), left + titleWidth, titleText.getBottom());
+    }
+
+    /** The leftmost x the title may use. */
+    private int getTitleStart() {
+        return getPaddingLeft() + getOccupiedWidth(leftIcon);
+    }
+
+    /** The x the title must not pass on the right, in a bar of the given width. */
+    private int getTitleEnd(int barWidth) {
+        return barWidth - getPaddingRight() - getOccupiedWidth(rightLayout);
+    }
+
+    /** The width a side view takes from the title, with the gap, or 0 if it takes up no space. */
+    private int getOccupiedWidth(View side) {
+        // A GONE view may still report the width of an earlier pass. An INVISIBLE one keeps its
+        // place, as it does in any layout.
+        if (side.getVisibility() == GONE || side.getMeasuredWidth() == 0) {
+            return 0;
+        }
+        return side.getMeasuredWidth() + titleGap;
     }
 
     public ImageView getLefIcon() {
@@ -178,6 +246,10 @@
         return rightIcon;
     }
 
+    /**
+     * Appends a view to the right-hand row. The title moves aside or is shortened if the row
+     * needs its space.
+     */
     public void addRightView(View view) {
         // With no params, LinearLayout's defaults apply, which wrap the view's content in this
         // horizontal row.
